The repository tests can only drop a zip that mirrors one folder on disk, with one top-level folder named after it. That leaves the invalid-archive paths of the OS image and RSP package jobs largely unreachable. There is no way to drop a zip whose files sit at its root, one holding two image folders, an empty one with only directory entries, or an archive cut off mid-copy. The test base should let a test drop archives of any such shape, built outside the watched folders and moved in whole, while every existing folder-based drop behaves exactly as today.

Today `dropZip(Path folder, Path targetDir)` does three things in one method. It walks `folder` with `Files.walk`, keeps the regular files, and names each entry by relativizing against `folder.getParent()`, so every name begins with the folder's own name. It writes the entries straight into a `ZipOutputStream` opened on a file in the temporary root, named `folder.getFileName() + ".zip"`. After the block closes the zip, it moves the file into `targetDir`. Mirroring a folder, building the archive bytes and delivering the file into a watched folder are all tied together, so a test only gets the one shape of archive this method can make.

That matters because the OS zip and RSP zip jobs clearly reject bad archives. Tests already wait on `awaitEntries(dir(conf.getOsInvalidDir()), 5)` and read a reason file per rejected entry. The malformed inputs they can produce today are limited to content a folder can hold: a bad rsp, a bad `commandsXml.xml`, a wrong listed size. The archive's own structure never varies. A zip with its files at the root and no enclosing folder, a zip with two image folders side by side, a zip with nothing but a directory entry, and a truncated zip all go through code paths the tests cannot reach. To reach them a test would have to write its own zip code and repeat the build-outside-then-move rule this base exists to hold.

I want to separate the three concerns and keep the old entry point as a thin composition of them. Entries become an ordered `Map<String, byte[]>`, using `LinkedHashMap` so they come out in the order they went in. One static helper reads a folder into such a map with exactly the naming rule used today: relativize against the parent, turn backslashes into slashes. A second static helper turns an entry map into zip bytes in memory. One instance helper takes a file name and bytes, writes them in the temporary root and moves them into the target folder. Every public drop is then a short combination of these.

I considered letting tests pass a lambda that writes into the `ZipOutputStream` themselves. That exposes stream handling to every test, and it gives no natural way to produce a truncated archive, since the stream always finishes the file on close. Building bytes in memory is simpler and lets the truncated case reuse the normal builder. The files involved are a few dozen bytes, so holding them in memory costs nothing.

The folder helper goes next to `list`, since both read a directory with a `Stream<Path>` in try-with-resources and collect with `Collectors.toList()`. The text-entry helper goes next to `write` and uses the same ISO-8859-1 encoding, so `"imagedata-1234"` is 14 bytes whether written to disk or into a zip. It takes alternating names and texts, which keeps test call sites short next to `rsp(...)`. It rejects an odd count with an `IllegalArgumentException`, so a misaligned pair fails loudly instead of becoming an entry named after some rsp text. The byte builder sits after `writeOsImage` with the other content builders.

Directory entries are handled by one rule in the builder. A name ending in `/` is written with `putNextEntry` and `closeEntry` and its data is ignored. That is what a directory entry looks like in a real archive, and it lets a test drop a zip holding `wes1/` and nothing else. Since the value is ignored, a test can pass an empty text for it through the text helper.

For the truncated archive I keep the first half of a complete zip's bytes. The end-of-central-directory record is always the last 22 bytes of a zip without a comment, such as those built here. For any archive longer than 44 bytes, half the length cuts it off entirely. For the 22-byte empty archive, half leaves 11 bytes of an incomplete record. So the result always starts like a zip, with a local header when there are entries, but cannot be opened as one. That is what an interrupted copy leaves behind, and it is more telling than dropping plain text under a `.zip` name, which a test can already do with the raw drop helper.

The existing call `dropZip(image, dir(conf.getOsZipDir()))` must come out the same. Take `writeOsImage(parent, "wes1", rsp("WES7", "10.0.1"), 14)` followed by that drop. Today this builds `wes1.zip` in the temporary root with the entries `wes1/WES10.rsp`, `wes1/WES10/update/image.wim` and `wes1/WES10/update/commandsXml.xml`, in the order `Files.walk` gives them, and moves it to `<osZipDir>/wes1.zip`. With the new lines, the folder helper collects the same three names in the same walk order. The builder writes them in that order, and the raw drop writes `wes1.zip` in the temporary root and moves it to the same path. The result is the same archive in the same place. The only difference is that the bytes are built in memory before the file is written, and the watcher never sees the file until the move.

A second example shows what is new. `dropZip("loose.zip", textEntries("WES10.rsp", rsp("WES7", "10.0.1")), dir(conf.getOsZipDir()))` produces `loose.zip` with the single root entry `WES10.rsp`, holding the CRLF text that `rsp` returns. No folder on disk can be zipped into that shape with the current method, because its names always start with a folder name.

For several folders in one archive I add an overload taking a zip name and a `List<Path>` of folders. It merges each folder's entries into one map in list order. Two folders with the same name would collide on keys, and the later one's files would win. That is acceptable here because a test that wants a name clash can build the map itself. The overload is distinct from the map-taking one by parameter type, so existing calls still resolve to the `(Path, Path)` form.

The raw drop keeps the current behaviour on edge cases. The built file goes to `temp.getRoot()`, outside the repository folder, and `Files.move` is called without `REPLACE_EXISTING`. Dropping the same name twice into one folder before the watcher has taken the first file therefore still fails, as it does now. `targetDir` is not created on demand, again matching the current method. I write the built file with `Files.write`, which replaces a leftover file of the same name in the temporary root, the same way the current `Files.newOutputStream` truncated it.

Other parts of the file need small updates. The class comment should say that drop helpers build outside and move in whole, because every test relying on the 30 s quiet time depends on that. The `OutputStream` import is no longer needed once the zip is built in memory, and it is replaced by `ByteArrayOutputStream`. `Arrays`, `LinkedHashMap` and `Map` join the `java.util` imports.

Tests using these helpers should check, at minimum, that a root-level zip, a two-folder zip, a directory-only zip and a truncated zip each end up as one entry in the invalid folder with a reason. They should also check that the existing folder drop still yields an empty zip folder and the active `wes1` image.

@@ -6,12 +6,15 @@
 import com.welletro.stratus.filerepo.service.ConfigurationService;
 import com.welletro.stratus.filerepo.service.DirectoryWatcherService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 /**
  * A repository in a temporary folder, with the Spring context that the start creates.
  * A file dropped into a watched folder is taken once it has not changed for about 30 s.
+ * The drop helpers build each file outside the repository and move it in whole.
  */
 public abstract class RepositoryTestBase {
     /**
@@ -102,6 +106,20 @@
         }
     }
 
+    /** Reads the regular files of {@code folder} as zip entries named below the folder's own name. */
+    protected static Map<String, byte[]> folderEntries(Path folder) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // Entry names start with the folder's own name, such as wes1/WES10.rsp.
+                // Backslashes become slashes on Windows.
+                entries.put(folder.getParent().relativize(file).toString().replace('\\', '/'),
+                        Files.readAllBytes(file));
+            }
+        }
+        return entries;
+    }
+
     /** Waits until {@code directory} holds {@code count} entries, then returns their names. */
     protected static List<String> awaitEntries(Path directory, int count) throws Exception {
         // The deadline is 240 s per expected entry, at least one: a count of 0 gives 240 s, a
@@ -123,6 +141,21 @@
     }
 
     /**
+     * Zip entries from alternating names and texts, in the given order. Texts are encoded as by
+     * {@link #write}. A name ending in a slash is a directory entry and its text is ignored.
+     */
+    protected static Map<String, byte[]> textEntries(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return entries;
+    }
+
+    /**
      * Guava marks md5 deprecated; the suppression covers only that.
      */
     @SuppressWarnings("deprecation")
@@ -151,21 +184,60 @@
         return image;
     }
 
+    /** The bytes of a zip holding {@code entries} in their iteration order. */
+    protected static byte[] zipBytes(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOut = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zipOut.putNextEntry(new ZipEntry(entry.getKey()));
+                // A name ending in a slash is a directory entry and carries no data.
+                if (!entry.getKey().endsWith("/")) {
+                    zipOut.write(entry.getValue());
+                }
+                zipOut.closeEntry();
+            }
+        }
+        // Taken after the try block has closed the zip, so the archive is complete.
+        return bytes.toByteArray();
+    }
+
     /** Zips {@code folder} (entries below the folder's name) and moves the zip into {@code targetDir}. */
     protected Path dropZip(Path folder, Path targetDir) throws IOException {
-        // Built in the temporary root, outside the watched folders, and moved in only once closed.
-        Path zip = temp.getRoot().toPath().resolve(folder.getFileName() + ".zip");
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out);
-                Stream<Path> files = Files.walk(folder)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Entry names start with the folder's own name, such as wes1/WES10.rsp.
-                // Backslashes become slashes on Windows.
-                zipOut.putNextEntry(new ZipEntry(folder.getParent().relativize(file).toString().replace('\\', '/')));
-                zipOut.write(Files.readAllBytes(file));
-                zipOut.closeEntry();
-            }
-        }
-        // Runs after the try block has closed the zip, so a complete archive is moved.
-        return Files.move(zip, targetDir.resolve(zip.getFileName()));
+        return dropZip(folder.getFileName() + ".zip", folderEntries(folder), targetDir);
+    }
+
+    /**
+     * Zips several folders side by side into one zip named {@code zipName}, each below its own
+     * name, and moves it into {@code targetDir}.
+     */
+    protected Path dropZip(String zipName, List<Path> folders, Path targetDir) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (Path folder : folders) {
+            entries.putAll(folderEntries(folder));
+        }
+        return dropZip(zipName, entries, targetDir);
+    }
+
+    /** Zips {@code entries} as they are named, into a zip named {@code zipName} moved into {@code targetDir}. */
+    protected Path dropZip(String zipName, Map<String, byte[]> entries, Path targetDir) throws IOException {
+        return dropFile(zipName, zipBytes(entries), targetDir);
+    }
+
+    /**
+     * Drops the first half of the zip of {@code entries}: it starts like an archive but its end
+     * record is lost, the way an interrupted copy would leave it.
+     */
+    protected Path dropTruncatedZip(String zipName, Map<String, byte[]> entries, Path targetDir) throws IOException {
+        byte[] whole = zipBytes(entries);
+        return dropFile(zipName, Arrays.copyOf(whole, whole.length / 2), targetDir);
+    }
+
+    /** Writes {@code content} as {@code fileName} and moves it into {@code targetDir}. */
+    protected Path dropFile(String fileName, byte[] content, Path targetDir) throws IOException {
+        // Built in the temporary root, outside the watched folders, and moved in only once
+        // complete, so the watcher never sees a half-written file.
+        Path built = temp.getRoot().toPath().resolve(fileName);
+        Files.write(built, content);
+        return Files.move(built, targetDir.resolve(built.getFileName()));
     }
 }
